The connection details dialog always shows the connection string and database details with word wrapping on. That reads well for prose, but a long connection URL or TNS descriptor gets broken at arbitrary points across several rows. The user then cannot see where one part of the string ends and the next begins, or compare two strings by eye. Please add a simple on/off control at the bottom of the panel. When it is off, both text areas show each line unbroken and scroll sideways instead. It should start on, so the panel opens looking exactly as it does today.

The panel's initComponents builds the two text areas, connectionDetails and databaseDetails, with setLineWrap(true) and setWrapStyleWord(true), and neither setting ever changes. Its own comment gives the reason: long connection strings grow downward instead of needing horizontal scrolling. For the text these areas hold, that trade is not always a good one.

A JDBC-style URL usually has no spaces at all. With word-style wrapping, a word wider than the area has no space to break at, so the text area falls back to breaking between characters. Take a connection string of about 120 characters with no spaces. At the preferred width of 259 pixels the connectionDetails pane shows it as several visual rows cut at whatever character hits the edge, and the reader cannot tell a real line break from a wrap. A TNS descriptor is worse in a different way. It may contain spaces between its parenthesised parts, so it breaks at those, and the nesting gets scattered down the pane. With wrapping off, the same 120-character URL sits on one row, and the scroll pane gives a horizontal bar to reach the end.

Neither behaviour suits every case, so I want a toggle, not a change of default. The current look stays the starting state. A check box labelled "Wrap Lines" fits the form. It starts selected, and clearing it turns wrapping off in both text areas at once. Treating the two areas together matches the existing comment that they are configured alike so they behave alike. Toggling one and not the other would undo that for no clear gain.

The header comment says the panel holds no logic and that the dialog fills and listens to its fields. The dialog already attaches its own close listener and makes connectionDetails read-only, so I could leave the check box bare and do the wiring there. But this concern belongs to the panel alone. It touches only two components the panel owns, and the dialog has nothing to add to it. Keeping the listener inside the panel means the feature works without any change elsewhere, and the dialog's construction of the panel is unaffected. I will rewrite the header comment so it names this single exception, instead of leaving it claiming the panel is logic-free.

The toggling goes into a small package-private method, applyLineWrap, placed beside the constructor. It sets the wrap flag on both text areas and calls revalidate on each. That makes the scroll panes lay out again now that the viewport no longer tracks the view's width. The method is package-private like the fields, so the dialog could use it later to open unwrapped. That is why it also keeps the check box in step: if the call comes from outside and the box disagrees, it sets the box to match. That setSelected fires the item listener once. The listener calls applyLineWrap again with the same value, the box now agrees, and the call simply reapplies the same flag, so there is no loop.

In the configuration code, the check box is set selected before its ItemListener is attached. That way construction does not fire a spurious change, and both areas keep the wrapping set a few lines earlier. The listener is an anonymous ItemListener that passes true exactly when the event's state change is ItemEvent.SELECTED. This needs imports for ItemEvent, ItemListener and JCheckBox. The file imports nothing from java.awt today, so those two go in as their own group above the javax.swing imports.

Placement is the fiddly part, because the layout is GroupLayout from org.jdesktop.layout, built by hand-shaped group nesting. In the horizontal group, closeButton sits in a trailing parallel group alongside the sequential group of labels and inputs, fixed at 82 wide. I replace that lone button with a sequential group: the check box at its preferred size, then a related preferred gap that may grow to Short.MAX_VALUE, then closeButton still at 82. A growable gap makes this row resizable, so it spans the full width of the parallel group. The check box lands at the left edge under the labels, and the button stays flush right where it is today. The minimum width of that row is the check box, a related gap and 82 pixels, far less than the 117 plus 259 of the rows above. So it does not widen the panel's preferred size.

Vertically, the single add of closeButton becomes a baseline-aligned parallel group holding the check box and the button. Their text lines up, and the existing growable gap above still pushes the whole bottom row to the bottom edge. The fixed 18, 18 and 17 pixel gaps and the 88-pixel height of connectionDetailsScrollPane stay as they are.

The horizontal layout comment already describes closeButton as fixed at 82 and aligned right. I extend it to say the check box shares that bottom row at the left, with a growing gap between them. The header's description of "a Close button at the bottom right" becomes a bottom row with the check box at the left and the button at the right.

The field goes at the end of the declarations, after tnsStringOption, with a short doc comment saying it starts selected. Its name follows the existing pattern of jdbcUrlOption and tnsStringOption for toggle-style controls. No existing field changes name, type or visibility, and nothing the dialog relies on moves. The close button keeps its width and alignment, and the radio buttons and text areas are built exactly as before.

There are a few edge cases. The scroll panes are created with new JScrollPane() and no policy is set on them here, so Swing's default as-needed horizontal bar applies. It appears only when a line is actually wider than the viewport, so short text shows no bar even when unwrapped. When the bar does appear it takes some height from the pane. connectionDetailsScrollPane is held at 88 pixels, so with wrapping off a little less of a multi-line value is visible. That seems acceptable for a view the user chose. setWrapStyleWord(true) stays set throughout. It only matters while wrapping is on, so turning wrapping back on restores the word-boundary behaviour. The dialog disables jdbcUrlOption to make it display-only, but it probably never touches this new box, so the box stays usable even though the text areas are read-only.

A test should construct the panel and check three things: the box starts selected, and both getLineWrap calls return true. Calling setSelected(false) on the box should turn both to false, and selecting it again should turn both back to true. Calling applyLineWrap(false) directly should clear the box as well as both text areas, and should return normally rather than recursing. It would also be worth asserting that getWrapStyleWord stays true on both areas through a full off-and-on cycle.

@@ -1,15 +1,20 @@
 /*
  * Lays out the form used by ConnectionDetailsDialog. It has labelled rows for a connection name, a
  * two-way connection type choice, a wrapped text area for connection details and another for
- * database details, with a Close button at the bottom right. The panel holds no logic: its
- * components are package-private fields that the dialog in the same package fills, disables and
- * listens to. The labels sit in one column and the inputs in a second column that stretches with
- * the panel.
+ * database details, and a bottom row with a Wrap Lines check box at the left and a Close button
+ * at the right. Apart from that check box, which switches wrapping in both text areas itself,
+ * the panel holds no logic: its components are package-private fields that the dialog in the
+ * same package fills, disables and listens to. The labels sit in one column and the inputs in a
+ * second column that stretches with the panel.
  */
 package com.calvevik.apps.tools.sqlshell.ui.dialogs;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -28,6 +33,21 @@
 	 */
 	public ConnectionDetailsPanel() {
         initComponents();
+    }
+
+	/**
+	 * Turns line wrapping on or off for both text areas together, so the connection string and
+	 * the database details are always shown the same way. The check box is kept in step in case
+	 * the call comes from outside its own listener.
+	 */
+	void applyLineWrap(boolean wrap) {
+        if (wrapLinesOption.isSelected() != wrap) {
+            wrapLinesOption.setSelected(wrap);
+        }
+        connectionDetails.setLineWrap(wrap);
+        databaseDetails.setLineWrap(wrap);
+        connectionDetails.revalidate();
+        databaseDetails.revalidate();
     }
 	
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -47,6 +67,7 @@
         databaseDetailsScrollPane = new JScrollPane();
         databaseDetails = new JTextArea();
         closeButton = new JButton();
+        wrapLinesOption = new JCheckBox();
 
         connNameLabel.setText("Connection Name");
 
@@ -82,18 +103,34 @@
 
         closeButton.setText("Close");
 
+        // Wrapping starts on, matching the text area setup above. Clearing the box shows each
+        // line of connectionDetails and databaseDetails unbroken, and the scroll panes then offer
+        // a horizontal scroll bar instead. The listener is added after the initial selection so
+        // construction fires no change.
+        wrapLinesOption.setSelected(true);
+        wrapLinesOption.setText("Wrap Lines");
+        wrapLinesOption.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                applyLineWrap(evt.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the four labels sit in a non-resizable trailing group, so all take the
         // width of the widest, with connNameLabel asking for 117. The inputs beside them start at
         // 259 and stretch with the panel. The radios stay at 107 and 93 with an unrelated gap
-        // between them. closeButton is fixed at 82 and aligned right.
+        // between them. closeButton is fixed at 82 and aligned right, sharing the bottom row with
+        // wrapLinesOption at the left and a growing gap between the two.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
-                    .add(closeButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 82, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(layout.createSequentialGroup()
+                        .add(wrapLinesOption)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(closeButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 82, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING, false)
                             .add(org.jdesktop.layout.GroupLayout.LEADING, databaseDetLabel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -135,7 +172,9 @@
                     .add(databaseDetLabel)
                     .add(databaseDetailsScrollPane, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .add(closeButton)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(wrapLinesOption)
+                    .add(closeButton))
                 .addContainerGap())
         );
     }// </editor-fold>
@@ -166,6 +205,10 @@
      */
     JRadioButton jdbcUrlOption;
     JRadioButton tnsStringOption;
+    /**
+     * Switches line wrapping in both text areas; it starts selected so the panel opens wrapped.
+     */
+    JCheckBox wrapLinesOption;
     // </editor-fold>
 
 
